When a test built on this base class fails, the failure often hides why. A wait that runs out says only what never happened, even if a background task has crashed. A crash check shows neither stack traces nor causes. A missing launcher, popup or started screen, or an unknown user, ends in a bare null or index error or a terse message, and giving a password to an unknown user passes silently. A backend that never started adds a second error at teardown. Failures should name what was missing and carry the crashes behind them. Passing tests should be unaffected.

The helpers here exist so that a test reads as what a user does. When something goes wrong, though, the person reading the report mostly sees the helper's own stumble and not the reason. I want each of them to fail with a sentence that points at the cause, and I want no check to get weaker on the way.

The costliest case is idleUntil. When its condition never holds it calls fail with "never happened:" and the description, and nothing else. If a screen's AsyncTask throws before filling a list, the condition waits in vain, and the exception sits in crashes without being mentioned. The test author then starts debugging the list when the answer has already been caught.

noCrash does look at crashes, but it compares the list with an empty one through assertEquals. That prints each throwable's toString and drops both its stack trace and its causes. Say one task throws a RuntimeException with message "outer" caused by an IllegalStateException with message "row". Today the failure reads expected:<[]> but was:<[java.lang.RuntimeException: outer]>. The word "row" appears nowhere. AsyncTask probably wraps what its background method throws in just this way, so the part that goes missing is usually the useful part.

So I want one private function that builds the AssertionError for both. It takes the sentence about what went wrong, adds the number of unfinished tasks and whether the main looper is idle, and names every caught throwable with its chain of causes. The first crash becomes the error's cause and the others are attached as suppressed, so the report prints their stack traces. For the example above, with no work left, noCrash then says "1 of the screens' tasks crashed (tasks unfinished: 0, main looper: idle; crashed: java.lang.RuntimeException: outer <- java.lang.IllegalStateException: row)".

The unfinished count earns its place in a timed-out wait. Several unfinished tasks suggest a slow or stuck request, while zero with an idle looper means the screen has finished and simply did not do what was expected. The state is read after the last sleep, so a reply that arrives in that moment can make the looper look busy. It is a hint for the reader, and no check depends on it.

I consider letting idleUntil stop as soon as crashes is non-empty. It would save waiting, but it would also fail a test whose condition still comes true after a task has crashed, and that is a new rule, not a better message. The wait keeps its length and its condition, and only the error at its end changes. It stays an AssertionError and still begins with "never happened:" and the description. With that, nothing here calls JUnit's fail any more, so its import goes.

A chain of causes can in principle lead back into itself, and walking it naively would never end. Taking at most ten links keeps the message finite, and ten is far more than a real chain is likely to have. The full traces are attached anyway, so cutting the message short loses nothing.

noConnectionShown folds two situations into "no popup": none was ever shown, or one was shown and has been dismissed since. A popup without the text_view it looks for ends in a null error. I separate these, and list the texts the popup holds when it was dismissed or lacks that view, because they tell which popup it was. The three existing demands stay: there is a popup, it is showing, and its text is "Tidak ada koneksi internet".

launch and next both force intent.component with !!, and launch forces the launcher intent itself as well. If a screen sends an intent without a component, say one that asks some other app to view a page, next stops with a null error that mentions neither the screen nor the intent. A class name that the test cannot load gives a plain ClassNotFoundException. One shared lookup of the screen's class covers both callers and names the sender, and it keeps the ClassNotFoundException as the cause.

When nothing has been started, next only says "nothing started". The usual reasons are probably that a reply is still awaited or that a task crashed, so it gets the same richer error as the waits, along with the name of the activity it was given. Some callers write next(home) for a screen they expect to have been opened, and for them a successful call returns the same activity as before.

The user helpers have the one silent gap. loggedIn takes element [0] of the query's result, so an unknown user such as "nobody" ends in an index error. password("nobody", "x") is worse: its UPDATE matches no row, nothing complains, and the encrypted text is returned as if it had been stored. The test would then fail later, most likely as a refused login. Under the new lines both stop at once with: the server has no profile for user "nobody".

I could instead check how many rows the UPDATE touched, but I would have to confirm what server.update returns. Looking the user up first through the query that loggedIn already makes needs no such assumption and lets both helpers share one message. It costs a second small lookup inside loggedIn, which hardly matters in a test. Null columns get the same care, so an empty Foto is reported as a missing Foto of that user and not as a bare null error.

Teardown is the last place. server is a lateinit property, so if startServer fails, stopServer fails too on the uninitialised property, and JUnit probably reports both. Skipping the stop when there is nothing to stop leaves only the real error. I also put clearFirebase in a finally, since today a stop that throws would skip it and leave the test's registrations behind for whatever runs next.

To pin this down, I would have a test record two exceptions in crashes, the first with a cause, and check that noCrash's error has the first as its cause, the second among its suppressed ones, and both names in its message. I would do the same for an idleUntil whose condition is always false. A third case would call password for an unknown user and expect an AssertionError that names the user. The public signatures stay as they are, so existing callers should compile and pass as before, unless one of them relies on password accepting a user the server does not know.

@@ -4,7 +4,8 @@
  * idleUntil or settle, which idle the main looper until background requests and their replies are
  * done. unreachable and errorPages repoint the server property, so only screens made later are
  * affected. enc, dec, password and loggedIn prepare server rows and MyPreference the way the app
- * stores them.
+ * stores them. A helper that cannot do its work fails with an AssertionError that says what was
+ * missing; failed waits and crash checks also carry what the AsyncTasks threw, with stack traces.
  */
 package com.galdemex.kits.galdemex
 
@@ -20,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +52,15 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // This also runs after the test, so the test's registrations are gone before any later
-        // setup.
-        clearFirebase()
+        try {
+            // When the backend never started, startServer has already failed with the reason; a
+            // second error from here would only bury it.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // This also runs after the test, so the test's registrations are gone before any later
+            // setup, even when the backend fails to stop.
+            clearFirebase()
+        }
     }
 
     /** The Firebase stand-in's tree and listeners outlive a test; earlier screens' listeners must not hear this one's writes,
@@ -110,16 +115,23 @@
     /** Once every reply is handled: no task crashed. */
     fun noCrash() {
         settle()
-        // Comparing as a list makes a failure print every throwable caught.
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        // The failure names every throwable caught and keeps its stack trace.
+        if (crashes.isNotEmpty()) throw failure("${crashes.size} of the screens' tasks crashed")
     }
 
     /** Once every request has failed: no task crashed, and the screen showed its no-connection popup. */
     fun noConnectionShown() {
         noCrash()
         val popup = shadowOf(context).latestPopupWindow
-        assertTrue("no popup", popup?.isShowing == true)
-        assertEquals("Tidak ada koneksi internet", popup.contentView.findViewById<TextView>(R.id.text_view).text.toString())
+            ?: throw AssertionError("no popup was shown")
+        val content = popup.contentView
+            ?: throw AssertionError("the popup has no content")
+        // The texts tell which popup it was when it is not the one expected.
+        val shown = texts(content)
+        assertTrue("the popup was dismissed: $shown", popup.isShowing)
+        val message = content.findViewById<TextView>(R.id.text_view)
+            ?: throw AssertionError("the popup has no text_view: $shown")
+        assertEquals("the popup's text", "Tidak ada koneksi internet", message.text.toString())
     }
 
     /** Runs the main looper until every request the screens sent is answered and its reply handled, the requests
@@ -128,14 +140,31 @@
 
     /** The app's start: the activity that the manifest's launcher intent names. */
     fun launch(): ActivityController<Activity> {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return start(Class.forName(intent.component!!.className), intent)
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("the manifest names no launcher activity for ${context.packageName}")
+        return start(screen(intent, "the launcher"), intent)
     }
 
     /** Starts the screen that [from] has just started, with that very intent, as the app would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        return start(Class.forName(intent.component!!.className), intent).get()
+        val name = from.javaClass.simpleName
+        // A reply still awaited or a crashed task may be the reason, so the failure tells of both.
+        val intent = shadowOf(from).nextStartedActivity ?: throw failure("nothing started by $name")
+        return start(screen(intent, name), intent).get()
+    }
+
+    /**
+     * The class of the screen that the intent names. An intent without a component, or with a class
+     * that can't be loaded here, is probably meant for another app, which no test can start.
+     */
+    private fun screen(intent: Intent, sender: String): Class<*> {
+        val component = intent.component
+            ?: throw AssertionError("$sender sent an intent that names no screen: $intent")
+        try {
+            return Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$sender names a screen that can't be loaded: ${component.className}", e)
+        }
     }
 
     /**
@@ -156,7 +185,35 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("never happened: $what")
+        throw failure("never happened: $what")
+    }
+
+    /**
+     * The error of a failed wait or check: what went wrong, how far the background work is, and what
+     * the tasks threw. The first crash is the error's cause and the others are its suppressed ones,
+     * so a report prints all their stack traces.
+     */
+    private fun failure(what: String): AssertionError {
+        val thrown = crashes.toList()
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        val state = "tasks unfinished: ${tasks.get()}, main looper: $looper"
+        val crashed = if (thrown.isEmpty()) "" else thrown.joinToString("; ", "; crashed: ") { causes(it) }
+        return AssertionError("$what ($state$crashed)", thrown.firstOrNull()).apply {
+            thrown.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * The throwable and the causes below it in one line, since the outermost one often only wraps
+     * the one that matters.
+     */
+    private fun causes(thrown: Throwable): String =
+        // take also ends a chain of causes that leads back into itself.
+        generateSequence(thrown) { it.cause }.take(10).joinToString(" <- ")
+
+    /** Fails with the same details as a wait when a user's row or column is missing on the server. */
+    private fun missing(what: String): Nothing {
+        throw failure("the server has no $what")
     }
 
     /**
@@ -177,22 +234,32 @@
      */
     fun dec(text: String) = CryptLib().decryptCipherTextWithRandomIV(text, GlobalVar().key)
 
-    /** Gives the user the password pwd on the server. */
-    fun password(user: String, pwd: String): String = enc(pwd).also {
-        server.update("UPDATE profile SET Password=? WHERE Username=?", it, user)
+    /** The user's row on the server; a misspelt user fails here and not later as a refused login. */
+    private fun profile(user: String) =
+        server.query("SELECT Nama, Foto, TglLahir, Input FROM profile WHERE Username=?", user).firstOrNull()
+            ?: missing("profile for user \"$user\"")
+
+    /** Gives the user the password pwd on the server, which must have the user. */
+    fun password(user: String, pwd: String): String {
+        // An UPDATE that matches no row passes in silence, so the user is looked up first.
+        profile(user)
+        return enc(pwd).also {
+            server.update("UPDATE profile SET Password=? WHERE Username=?", it, user)
+        }
     }
 
     /** The user with password pwd, logged in on the device as LoginActivity leaves MyPreference. */
     fun loggedIn(user: String, pwd: String = "rahasia") {
-        val row = server.query("SELECT Nama, Foto, TglLahir, Input FROM profile WHERE Username=?", user)[0]
+        val row = profile(user)
+        fun field(name: String) = row[name] ?: missing("$name for user \"$user\"")
         MyPreference(context).also {
             it.user = user
             it.pwdd = password(user, pwd)
-            it.nama = enc(row["Nama"]!!)
-            it.foto = enc(row["Foto"]!!)
+            it.nama = enc(field("Nama"))
+            it.foto = enc(field("Foto"))
             // The birth date goes from yyyy-MM-dd to yyyyMMdd before it is encrypted.
-            it.tgll = enc(row["TglLahir"]!!.replace("-", ""))
-            it.inpt = enc(row["Input"]!!)
+            it.tgll = enc(field("TglLahir").replace("-", ""))
+            it.inpt = enc(field("Input"))
         }
     }
 
